Skeleton line widths and shimmer durations are always drawn from the shared global random source, so the map a SkeletonView gets can never be reproduced. That makes screenshot or layout tests of skeleton screens flaky, and there is no way to get a stable placeholder layout for previews. Callers should be able to hand the factory their own random source, for example one built from a fixed seed, and get repeatable widths and durations from it. Code that builds the factory today with just a view and a variant must keep working and keep drawing from the global source.

The factory is a zero-argument lambda that builds a HashMap keyed by line index, from 0 up to and including lineCount. Variant 0 fills it with widths between minLineWidth and maxLineWidth, variant 1 with durations between minDuration and maxDuration. Both draw their values with RandomKt.nextInt over an inclusive IntRange and store them widened to Float. Any other variant fills the map with Boolean flags, which are always true because index % 1 is always 0.

The randomness comes from one place in each branch: a local `Random random = Random.Default;` inside the loop. Nothing outside the factory can influence it. The constructor takes only the view and the variant, and there is no field or parameter through which a different source could arrive. Every map the factory produces is therefore unrepeatable. That is right for the shimmer effect in production, but it leaves a test or a preview with no way to pin the layout down.

The natural fix is to let the random source be injected. I add a public final field `random` of type kotlin.random.Random next to `variant` and `skeletonView`, and a three-argument constructor that takes the view, the variant and the source. The existing two-argument constructor stays and delegates with Random.Default, so every current caller keeps exactly the behaviour it has now. I found no callers of this class elsewhere in the program, but the two-argument signature is public and may be used through the lambda type, so it must not change.

In both numeric branches the local becomes `Random random = this.random;`. Everything around it stays as it is: the IntRange is still rebuilt on every pass with the bounds read from the view, the Intrinsics.checkNotNullParameter call still guards the value handed to nextInt, and the IllegalArgumentException from an empty range is still rethrown as NoSuchElementException with the same message. Keeping the local with the same name means the null check and the try block read unchanged.

I considered two alternatives the code suggests. One is a seed integer instead of a Random, with the factory building its own seeded source. That fixes the sequence at construction time, and it makes it impossible to share one source across the width and duration factories of the same view, which is a reasonable thing for a caller to want. It also gives no way to plug in a fake source in a test. The other is to swap Random.Default for something else globally. That would affect every other user of the default source and is far too broad. Passing the Random itself is the smallest change and the most flexible one.

Null needs a decision. A Java caller could pass null for the new parameter, and today the failure would only surface inside invoke, at the checkNotNullParameter call, far from the mistake. I check the argument in the new constructor with the same Intrinsics.checkNotNullParameter call the file already uses, named "random", so a bad factory fails when it is built rather than when the view first lays out. The two-argument constructor passes Random.Default, which is never null, so it cannot trip that check.

There is one behavioural subtlety worth documenting. The source is held by the factory, not reseeded per call. Two invokes on the same factory therefore continue the same sequence and give different maps, even with a seeded source. To get the same map twice, a caller builds a new factory with a freshly seeded source. Likewise, if one seeded source is shared between the width factory and the duration factory, the values depend on which factory runs first. I put this in the field's comment and the constructor's comment so nobody expects a stored map to repeat on its own.

The flag variant draws nothing, so the injected source has no effect there. I mention that in the header comment, which also needs its last sentence corrected. It currently says each invoke draws from Random.Default, and that becomes false once a different source can be passed in.

For an example, take a view with lineCount 2, minLineWidth 40 and maxLineWidth 80, and variant 0. Today the result has keys 0, 1 and 2, each holding some Float from 40.0 to 80.0, and two factories built the same way almost certainly disagree. With the new constructor and two separate sources built from the same seed, the two factories produce identical maps: the same three Floats in the same keys. If min and max are both 100, all three entries are 100.0 under either constructor, because an inclusive range of one value leaves nothing to chance. If minLineWidth is 90 and maxLineWidth is 80, both constructors still throw NoSuchElementException on the first pass.

A test should pin down four things. Two factories with equally seeded sources and the same view give equal maps for variant 0 and for variant 1. The two-argument constructor exposes Random.Default through the new field. Passing null to the three-argument constructor fails immediately with the "random" parameter name. The flag variant is unaffected by whatever source is passed. It is also worth asserting that a second invoke on the same seeded factory is allowed to differ, so the documented contract is not accidentally tightened later.

Nothing else in the class has to move. The map layout, the lineCount + 1 entry count, the Float widening, the exception translation and the flag values all stay as they are. The only new dependency is kotlin.random.Random, which the file already imports, so no import changes are needed.

@@ -2,7 +2,11 @@
  * Lazily builds per-line maps for a SkeletonView, keyed by line index from 0 to lineCount. Variant
  * 0 maps each line to a random width within the view's min and max line width, and variant 1 to a
  * random duration within its min and max duration; both values are stored as Float. Any other
- * variant maps each line to a Boolean flag. Each invoke draws fresh values from Random.Default.
+ * variant maps each line to a Boolean flag. Each invoke draws fresh values from the factory's
+ * random source, which is Random.Default unless another one is passed to the constructor. A
+ * caller that passes a source built from a fixed seed gets repeatable widths and durations, for
+ * example in screenshot tests or previews. The flag variant draws nothing, so the source has no
+ * effect on it.
  */
 package ui.skeleton;
 
@@ -32,10 +36,30 @@
 
     public final SkeletonView skeletonView;
 
+    /**
+     * Source of the widths and durations. It is kept for the life of the factory and never
+     * reseeded, so two invokes on the same factory continue one sequence and usually differ. To
+     * get the same map again, build a new factory with a freshly seeded source.
+     */
+    public final Random random;
+
+    /**
+     * Builds a factory that draws from Random.Default, as before.
+     */
     public SkeletonValueMapFactory(SkeletonView skeletonView, int variant) {
+        this(skeletonView, variant, Random.Default);
+    }
+
+    /**
+     * Builds a factory that draws from the given source. A source shared with another factory
+     * makes each one's values depend on the order in which they are invoked.
+     */
+    public SkeletonValueMapFactory(SkeletonView skeletonView, int variant, Random random) {
         super(0);
+        Intrinsics.checkNotNullParameter(random, "random");
         this.variant = variant;
         this.skeletonView = skeletonView;
+        this.random = random;
     }
 
     @Override
@@ -53,7 +77,8 @@
                     Integer key = index;
                     // The bounds are read again on every pass, and both ends are inclusive.
                     IntRange range = new IntRange(skeletonView.minLineWidth, skeletonView.maxLineWidth);
-                    Random random = Random.Default;
+                    // Drawn from the factory's source, so a seeded source repeats the widths.
+                    Random random = this.random;
                     Intrinsics.checkNotNullParameter(random, "random");
                     int value;
                     try {
@@ -75,7 +100,8 @@
                 for (int index = 0; index < count; index++) {
                     Integer key = index;
                     IntRange range = new IntRange(skeletonView.minDuration, skeletonView.maxDuration);
-                    Random random = Random.Default;
+                    // Drawn from the factory's source, so a seeded source repeats the durations.
+                    Random random = this.random;
                     Intrinsics.checkNotNullParameter(random, "random");
                     int value;
                     try {
